The letter index column gets out of step with the file list beside it. Whether a cell looks matched is decided only when the column happens to redraw. Attaching a list does not refresh the column, and later changes to the list's items are never picked up, so cells can stay grey or white wrongly. There is also no supported way to turn a tapped cell into the list position to jump to, or to find which cell belongs to a list position. The column should follow the attached list's changes by itself and translate positions both ways.

Today `setListAdapter` does nothing but store the reference. The cell styling in `getView` depends entirely on `findPosition`, which scans `listAdapter.getItems()` for the first pending item whose `extra` equals the cell text, ignoring case. If a pending item with extra "B" appears after the column was last drawn, cell "B" keeps its grey text and the `color_dialog_fast_enabled_no` background. Because `v.setClickable(true)` makes that cell swallow taps, the user cannot use the letter at all until something else forces a redraw. Attaching the list has the same gap: every cell was drawn as unmatched before `setListAdapter`, and nothing redraws them afterwards.

The cause is simple. This adapter never learns that its data has changed, and its data is really the other adapter's item list. The platform has a mechanism for this already: an adapter publishes changes to registered `DataSetObserver`s. `FileBrowserAdapter` exposes `getCount` and `getItems` and is used as a list adapter, so it is probably a `BaseAdapter` and supports `registerDataSetObserver` and `unregisterDataSetObserver`. I still have to confirm that it calls `notifyDataSetChanged` when its items change, but that is the normal contract for a list adapter.

I will keep one observer as a final field. Its `onChanged` calls this adapter's `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`. `DataSetObserver` has neither method, so the calls inside the anonymous class resolve to the outer adapter. The index column then redraws whenever the file list does, and `findPosition` runs again for every cell against the current items.

Another route would be for every caller that changes the file list to also poke the index adapter. That spreads one responsibility across every place that touches the list, and any place that forgets brings the stale column back. An observer keeps the coupling inside this class, next to the only code that reads the other adapter.

Registration needs care. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and also when an observer is unregistered from an observable it was never registered with. `listAdapter` is a public field, so someone may assign it directly. If I derived "what am I registered with" from that field, I could unregister from the wrong adapter and crash. So I track the adapter the observer is actually attached to in a separate private field. In `setListAdapter`, if that adapter exists and differs from the new one, I unregister and clear it. Then I store the new adapter, and I register only if it is non-null and nothing is currently observed. Calling `setListAdapter` twice with the same adapter leaves the single registration in place and just redraws. Passing null detaches cleanly, and every cell renders as unmatched again, matching the guard at the top of `findPosition`.

`setListAdapter` now ends with `notifyDataSetChanged()`. Callers will notice this: attaching a list immediately repaints the column with correct matched and unmatched styling instead of waiting for an unrelated redraw. It also means the file adapter holds a reference to the index adapter while attached. Detaching with null is the way to release it, and I will say so in the method's comment.

The second half of the need is position translation. A caller that handles a tap on cell n today has to reach into `LETTERS` and call `findPosition` itself, with no bounds handling. I will add a method that takes a cell position and returns the list position to scroll to. It returns -1 for a position outside 0 to `LETTERS.length - 1` and for an unmatched cell, and otherwise delegates to `findPosition`. That keeps one definition of "where does this letter lead", which is the same one that decides the styling. A cell drawn as matched therefore always resolves to a non-negative list position, and an unmatched one always to -1.

The reverse direction lets a caller highlight or scroll the column to follow the list. Given a list position, I read that item's `extra` and return the index of the cell whose text equals it, ignoring case, or -1. I deliberately do not require `isPending()` here. The question is which letter an item sits under, not whether the letter is tappable. Requiring pending would make non-pending rows appear to belong to no letter, which is wrong for scroll tracking. The method returns -1 when no list is attached, when the position is negative or not below the size of `getItems()`, when the item is null, and when `extra` is null or matches no cell.

Take the example already in the `findPosition` comment: items [null, {extra "a", not pending}, {extra "A", pending}]. Under the present code, cell "A" renders white only if the column redraws after those items exist. Under the new code, the change notification from the file adapter triggers that redraw. The cell-to-list method with cell position 1 returns `findPosition("A")`, which is 2. The list-to-cell method gives 1 for list position 2 and also 1 for list position 1, since "a" matches "A" ignoring case. It gives -1 for position 0, the null item, and -1 for position 3, which is past the end. Cell position 0, the folder entry, returns -1 unless some pending item's extra is that exact text, the same result `findPosition` gives today. Cell position 28 returns -1 rather than throwing.

The file header comment needs one more sentence. It should say that the column follows the attached list's change notifications and can translate positions both ways. `getView` itself is untouched. Its styling, sizes, text and clickable logic stay exactly as they are, and `findPosition` keeps its signature and results. The only added import is `android.database.DataSetObserver`.

A test should pin down four things. First, changing the file adapter's items and calling its `notifyDataSetChanged` causes this adapter to notify its own observers. Second, calling `setListAdapter` twice with the same adapter does not throw and leaves exactly one registration. Third, switching to a second adapter stops changes on the first from reaching this one, and `setListAdapter(null)` stops all of them. Fourth, both translation methods return the values worked out above for the three-item example, including -1 at both out-of-range ends.

@@ -3,7 +3,9 @@
  * styled by findPosition, which scans the attached FileBrowserAdapter for the first pending item
  * whose extra matches the cell text, ignoring case. Matched cells get white text on the normal
  * background. Unmatched cells get grey text on a different background color. Until setListAdapter
- * is called, every cell renders as unmatched.
+ * is called, every cell renders as unmatched. Once a list is attached, the column redraws whenever
+ * that list reports a data change, and the adapter translates between cell positions and list
+ * positions in both directions.
  */
 package app.letterindex;
 
@@ -11,6 +13,7 @@
 import app.filebrowser2.FileBrowserAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -32,13 +35,47 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q","R","S","T","U","V","W","X","Y","Z","#" };
     public Context mContext;
     public FileBrowserAdapter listAdapter;
+    /**
+     * The adapter listObserver is currently registered with. Tracked apart from listAdapter because
+     * that field is public and may be reassigned directly.
+     */
+    private FileBrowserAdapter observedAdapter;
+    /**
+     * Repaints the index column whenever the attached list reports a change, so the matched and
+     * unmatched styling follows the list's current items.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public LetterIndexAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Attaches the list whose pending items decide which cells are matched and redraws the column at
+     * once. The previous list, if any, stops driving this column. Passing null detaches the current
+     * list, releases its reference to this adapter and renders every cell as unmatched again.
+     */
     public void setListAdapter(FileBrowserAdapter listAdapter) {
+        if (observedAdapter != null && observedAdapter != listAdapter) {
+            observedAdapter.unregisterDataSetObserver(listObserver);
+            observedAdapter = null;
+        }
         this.listAdapter = listAdapter;
+        if (listAdapter != null && observedAdapter == null) {
+            listAdapter.registerDataSetObserver(listObserver);
+            observedAdapter = listAdapter;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +91,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position a tap on the given cell should lead to, or -1 when the cell position
+     * is outside the column or the cell is unmatched. Agrees with the styling in getView: a cell drawn
+     * as matched always gives a non-negative result.
+     */
+    public int getListPositionForIndex(int indexPosition) {
+        if (indexPosition < 0 || indexPosition >= LETTERS.length) {
+            return -1;
+        }
+        return findPosition(LETTERS[indexPosition]);
     }
 
 
@@ -128,4 +177,30 @@
         return letterIndex;
     }
 
+    /**
+     * Returns the cell whose text matches, ignoring case, the extra of the list item at the given
+     * position, or -1 when no list is attached, the position is out of range, the item or its extra
+     * is null, or no cell matches. Pending state is not considered: this answers which letter an item
+     * sits under, not whether that letter can be tapped.
+     */
+    public int getIndexForListPosition(int listPosition) {
+        if (listAdapter == null || listPosition < 0) {
+            return -1;
+        }
+        ArrayList<BookFile> bookFiles = listAdapter.getItems();
+        if (listPosition >= bookFiles.size()) {
+            return -1;
+        }
+        BookFile mData = bookFiles.get(listPosition);
+        if (mData == null || mData.extra == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (mData.extra.equalsIgnoreCase(LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
